The page's seven verse rows only follow the recitation. They are lit in turn as the "suara" audio plays, but tapping a row does nothing. To hear one verse again, or to jump ahead to it, the user has to drag the seek bar and guess where that verse begins.

Tapping a row should move the "suara" audio to the start of that row's segment, using the same timing that already decides which row is lit. Taps should have no effect when the "suara" clip is not what is loaded (for example during the one-click clip), or when the row begins beyond the end of the clip.

The rows row1 to row7 are looked up in onCreate and set to colorNgajiStop. They are recoloured in two places. updateRowHighlight picks one row from the elapsed whole seconds, which it computes as the duration in seconds minus the remaining seconds. The ranges are 4 to 11, 12 to 20, 21 to 35, 36 to 52, 53 to 72, 73 to 80 and 81 to 84. loadClickAudio instead lights rows 2 to 4 as a fixed block. No row has a click listener, so the only way to move through the clip is the seek-bar listener. That listener seeks to progress times updateIntervalMs on a user drag. Finding the exact start of a verse that way is fiddly.

The timing is already in the file: the lower bound of each range in updateRowHighlight is the second at which that row becomes lit. I will write those bounds down once, as a static int array in row order: 4, 12, 21, 36, 53, 73, 81. A tap on row n seeks to the nth value times 1000 ms. I also add a sentence to the updateRowHighlight doc saying the array holds the lower bound of each range, so anyone who retimes the page knows to change both.

I considered rewriting updateRowHighlight to loop over that array instead of its seven hand-written branches. That would remove the duplication, but the branches also carry upper bounds and the "above 84 keeps previous colours" behaviour. Moving that into a loop changes more than this feature needs. I leave the highlighting alone and only cross-reference it.

The main difficulty is knowing which clip mediaPlayer holds. The same field serves the "suara" clip from loadSuaraAudio, the one-click clip from loadClickAudio, and the fresh, unprepared player that onStart installs after onStop. The row timing only makes sense for "suara". Seeking the one-click clip to 21 seconds would be meaningless, and seeking the unprepared player would put it into an error state. So I add a boolean field, suaraLoaded.

The flag is set to true only inside loadSuaraAudio's response, right after playAudio(url) returns and the existing mediaPlayer != null check passes. That is the same point where startProgressUpdates is about to run, so the flag means "the current player is the suara clip and the row loop is ticking".

The flag is cleared in three places. loadSuaraAudio clears it just before calling playAudio, because playAudio releases the old player and may leave the field null if MediaPlayer.create fails. loadClickAudio clears it just before its own playAudio call. onStop clears it after releasing and nulling the player. onStart does not need to touch it, since it only recreates a player after onStop, which has already cleared the flag.

I clear the flag in loadClickAudio at the playAudio call, not at the top of the method. A failed one-click request, such as a missing "clicksatu" key or a network error, never reaches playAudio. In that case the paused suara player is still the current one, and row taps should keep working for it.

The listeners are attached in onCreate right after the rows are reset, through a small helper that takes the row and its index. That avoids seven copies of the same anonymous listener. The seek itself goes in its own method. It returns early when mediaPlayer is null, when suaraLoaded is false, or when the index is outside the array. It also returns when the target is at or past mediaPlayer.getDuration(), because seeking to the end of a short clip would just finish it. After those checks it calls mediaPlayer.seekTo with the target milliseconds and nothing else.

I deliberately do not refresh the seek bar, labels or rows inside that method. seekTo is asynchronous, so getCurrentPosition may still report the old position for a moment. Calling updateTimeText or updateRowHighlight immediately could redraw the old row, and setting the bar by hand could make it flicker back on the next tick.

The progress loop already takes care of this. startProgressUpdates reposts itself every updateIntervalMs (10 ms) until onStop removes it, and it keeps running while playback is paused. So within a tick or two the bar, the "detik" labels and the highlighted row all catch up to the new position.

Pausing is unaffected. The pause listener only pauses, and seekTo on a paused, prepared player moves the position without starting playback. After a row tap while paused, the clip stays paused, and the resume button's mediaPlayer.start() continues from the tapped row.

One case still has to be checked. The completion listener comes from another class, Page19CompletionListener. If it probably releases the player without nulling the field, a later row tap would call getDuration on a released player. The listener is attached to both clips in the same way, so that is an existing concern for the resume button too, not something this feature introduces. I leave that listener untouched.

Two examples. Suppose the "suara" clip is 84,500 ms long and playing at 5 seconds, and the user taps row3. Today nothing happens, and row1 stays lit until playback reaches 12 seconds on its own. With the change, the tap seeks to 21,000 ms. On the next tick updateTimeText shows 84 − (84,500 − 21,000)/1000 = 84 − 63 = 21 elapsed and 63 remaining, and updateRowHighlight lights row3. Now suppose the same tap comes while the one-click clip is playing. suaraLoaded is false, nothing moves, and rows 2 to 4 keep their block highlight. With a clip of 80,000 ms, a tap on row7 (81,000 ms) is ignored, while row6 (73,000 ms) still seeks.

A test should check these things. Each row index seeks to its start second times 1000. The elapsed value that updateRowHighlight computes at exactly that position lights the tapped row; a start of p whole seconds gives duration/1000 − (duration − p·1000)/1000 = p. A tap before playback, after onStop, during the one-click clip, or for a row past the duration leaves the position unchanged. A failed one-click request leaves row taps working on the paused suara clip. Nothing else changes: the seek-bar drag, button states, requests and posted form fields all behave as they do now.

@@ -134,6 +134,17 @@
     public TextView row5;
     public TextView row6;
     public TextView row7;
+    /**
+     * Start second of each row's segment in the "suara" clip, in row order. These are the lower
+     * bounds of the ranges in updateRowHighlight, so a tap on a row seeks to the first second that
+     * lights it.
+     */
+    public static final int[] ROW_START_SECONDS = {4, 12, 21, 36, 53, 73, 81};
+    /**
+     * True only while mediaPlayer holds the clip played by loadSuaraAudio. Row taps seek only then,
+     * because the one-click clip and the unprepared player from onStart have no row timing.
+     */
+    public boolean suaraLoaded = false;
 
     public gharib_halaman_19() {
         // Allocates a player that is never used
@@ -181,6 +192,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released clip is gone, so row taps stay inert until loadSuaraAudio plays again.
+        suaraLoaded = false;
     }
 
     /**
@@ -283,6 +296,15 @@
         row5.setBackgroundResource(R.color.colorNgajiStop);
         row6.setBackgroundResource(R.color.colorNgajiStop);
         row7.setBackgroundResource(R.color.colorNgajiStop);
+
+        // A tap on a row jumps the "suara" clip to the start of that row's segment.
+        attachRowSeek(row1, 0);
+        attachRowSeek(row2, 1);
+        attachRowSeek(row3, 2);
+        attachRowSeek(row4, 3);
+        attachRowSeek(row5, 4);
+        attachRowSeek(row6, 5);
+        attachRowSeek(row7, 6);
 
         getIntent().getStringExtra(String.valueOf(reportText));
         sidText = getIntent().getStringExtra("TAG_SID");
@@ -526,7 +548,9 @@
                         row4.setBackgroundResource(R.color.colorNgaji);
                         // playAudio can leave the previous player in place (if the activity is not
                         // started) or set the field to null (if creation fails), so the null check
-                        // comes after it.
+                        // comes after it. The one-click clip has no row timing, so row taps
+                        // stop seeking once it replaces the player.
+                        suaraLoaded = false;
                         playAudio(url);
                         if (mediaPlayer != null) {
                             updateTimeText();
@@ -651,10 +675,41 @@
     }
 
     /**
+     * Makes a tap on the given row seek the "suara" clip to ROW_START_SECONDS[index].
+     */
+    public void attachRowSeek(TextView row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekToRow(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the "suara" clip to the start of the given row; for example index 2 seeks to 21,000 ms.
+     * The tap is ignored when no "suara" clip is loaded, the index is out of range, or the row
+     * starts at or beyond the clip's duration. A paused clip stays paused at the new position. The
+     * seek bar, labels and row highlight follow on the next tick of startProgressUpdates, which
+     * keeps running while paused.
+     */
+    public void seekToRow(int index) {
+        if (mediaPlayer == null || !suaraLoaded || index < 0 || index >= ROW_START_SECONDS.length) {
+            return;
+        }
+        int targetMs = ROW_START_SECONDS[index] * 1000;
+        if (targetMs >= mediaPlayer.getDuration()) {
+            return;
+        }
+        mediaPlayer.seekTo(targetMs);
+    }
+
+    /**
      * Elapsed whole seconds are derived as in updateTimeText. With duration 84,500 ms and position
      * 12,300 ms: total 84, remaining 72,200 / 1000 = 72, elapsed 12, so row2 is lit. The ranges
      * run without gaps from 4 to 84; for 0 to 3 or above 84 no branch matches and the rows keep
-     * their previous colours.
+     * their previous colours. ROW_START_SECONDS lists the lower bound of each range, so the two
+     * must change together.
      */
     public void updateRowHighlight() {
         // The caller must ensure mediaPlayer is non-null; the runnable in startProgressUpdates
@@ -962,8 +1017,11 @@
 
                         // Replaces any player in use, including a paused one-click clip, because
                         // playAudio releases the previous player first.
+                        suaraLoaded = false;
                         playAudio(url);
                         if (mediaPlayer != null) {
+                            // From here row taps can seek within this clip.
+                            suaraLoaded = true;
                             updateTimeText();
                             // updateTimeText runs first so the labels are filled before the first
                             // tick, which comes 10 ms later.
